A call object can say whether a call has started or finished, but not how long the two sides have talked. It also cannot say, once the call is over, whether anybody ever picked up: if the started flag is cleared before the call is marked finished, an answered call ends up looking exactly like one that only rang.

Calls should report their talk time, as a number and as short readable text, live during the call and fixed afterwards, and should tell answered from unanswered. Existing flags and equality must behave as they do now.

The progress of a call lives in two booleans here, and the setters do nothing but store them. setStarted writes started, setFinished writes finished, and no moment in time is kept. Anything that wants to show a running call timer, or to note how long a finished call lasted, has to keep its own clock next to the call object and keep it in step with the same two events.

The second gap is less obvious. The started flag describes the present, not the past, and callers pass a variable into setStarted rather than a constant true, so it can probably go back to false when the line drops. After that the flag no longer says whether the call was ever taken. The information existed for a while and was then overwritten.

Take a call that is answered at 1,000 ms, has its started flag cleared at 66,000 ms and is marked finished at 66,010 ms. With the present setters it ends with started false and finished true. Now take a call that rings and is marked finished without being started. It also ends with started false and finished true. The two are indistinguishable, although one had 65 seconds of conversation and the other had none.

The obvious approach is a start stamp in setStarted(true), an end stamp in setFinished(true), and a subtraction. That gives 65,010 ms for the first call, because it counts the gap between the line dropping and the call being marked finished. It also needs a rule for a second setStarted(true), which would move the start stamp forward and lose time. I prefer to keep a total of closed talking stretches plus the beginning of the one that is still open. Clearing the flag closes a stretch, setting it again opens another, and the total only grows.

Both setters should go through one private step that derives the state from the flags: the parties are talking exactly when started is true and finished is false. If that matches what the clock already believes, nothing happens, so repeating a setter with the same value is harmless. If it differs, the step either opens a stretch and remembers that the call was answered, or closes the stretch and adds its length. Putting the rule in one place means neither setter needs its own idea of ordering.

That covers the awkward orders too. Marking a call finished while started is still true closes the stretch, and a later setStarted(false) changes nothing further. A late setStarted(true) on a call that is already finished opens nothing, so the duration stays put and the call does not suddenly count as answered. If somebody takes finished back to false while started is true, the clock resumes, which is the only sensible reading of those flags.

With the new behaviour the first example reports 65,000 ms, reads 01:05 as text, and is answered. The second reports 0 ms, reads 00:00, and is unanswered. A talk time of 3,723 seconds reads 1:02:03, since hours only appear once there is at least one. The text rounds down to whole seconds, as people expect from a call timer.

For the time source I want System.nanoTime rather than the wall clock. A phone may correct its clock from the network in the middle of a call, and a wall clock difference could then jump or go negative. The value of nanoTime has no meaning on its own and may even be zero or negative, so I keep a separate boolean for whether a stretch is open instead of treating 0 as "not started". One point still has to be checked on a device: this clock can pause while the processor sleeps deeply. During a conversation the audio probably keeps it awake, so I accept that.

The readable form uses a fixed locale. With the default locale some languages format %d with their own digits, and the same timer would then look different from one device to another in a way that is hard to lay out or compare. If a screen later wants localised text, it has the millisecond value to build from, so the number is the primary result and the text a convenience on top of it.

I considered offering a notion of a missed call, but this class does not know enough for that. An incoming call that the user declines also finishes without being started, and nothing here records who ended it. The direction is not a clean signal either, since callers create calls with a ringtest value in the place of the isIncoming argument. So I stay with what the flags can prove: a call is unanswered when it has finished and nobody ever talked. A call that is still ringing is neither answered nor unanswered yet, and a caller can combine the result with the direction itself.

The flags are public fields, and I leave them public because other code may write them. A direct write bypasses the clock until a setter is next called, at which point the step sees the current flags and catches up from that moment. The callers I know of change started and finished through the setters, so this is a limit worth stating in the class comment rather than a reason to hide the fields. There is no locking in the setters today and I add none. If the voice callbacks and the screen run on different threads, a timer could briefly show a stale value, and that remains to be checked.

Equality needs no new code but does need a word. The comment above equals explains that started and finished stay out on purpose, so that a call remains equal to itself as it progresses. The talk time is even more volatile, changing with every read during a conversation, so it has to stay out for the same reason. I extend that comment and the one at the top of the class so that nobody later folds the new state in for completeness.

Tests should pin the transitions more than exact lengths, because real time passes between calls. A fresh call gives 0 and 00:00 and is neither answered nor unanswered. Finishing it without a start makes it unanswered with the duration still 0. Starting, sleeping briefly, clearing started and then finishing must leave a positive duration that is identical on two later reads, with the call answered. A start after the finish must leave the duration at 0. Finally, two calls with equal contacts and the same direction should still compare equal when only one of them has been started and finished.

@@ -3,9 +3,14 @@
  * finished. The ring-test flag is worked out once, at construction, from the contact's number.
  * Name and number are read through the contact, and setName changes the contact object itself.
  * Equality and hashing use only the direction, the ring-test flag and the contact, so progress
- * flags can change without affecting equality.
+ * flags and the talk time can change without affecting equality. The talk time is driven by
+ * setStarted and setFinished; a direct write to the public flags only reaches it at the next call
+ * of one of those setters.
  */
 package com.dorvovex.internetbox.model;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ActiveCall {
 
@@ -14,6 +19,14 @@
     public boolean finished;
     public boolean isRingtest;
     public SimpleContact contact;
+
+    // Talk time is the sum of the closed stretches plus the one still open, so a call whose started
+    // flag is cleared before it finishes keeps its time. The stamps come from System.nanoTime,
+    // which is not affected by changes to the wall clock.
+    private boolean answered;
+    private boolean talking;
+    private long talkingSinceNanos;
+    private long talkedNanos;
 
     public ActiveCall(SimpleContact contact, boolean isIncoming) {
         this.contact = contact;
@@ -35,6 +48,33 @@
         return this.contact;
     }
 
+    /**
+     * Time spent talking so far, in milliseconds: 0 until the call is answered, growing while the
+     * parties talk and fixed once the call has finished.
+     */
+    public long getDurationMillis() {
+        long nanos = this.talkedNanos;
+        if (this.talking) {
+            nanos += System.nanoTime() - this.talkingSinceNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * The talk time as minutes and seconds, for example 01:05, with the hours in front once there
+     * are any, for example 1:02:03. The digits do not depend on the device language.
+     */
+    public String getFormattedDuration() {
+        final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(getDurationMillis());
+        final long hours = totalSeconds / 3600;
+        final long minutes = totalSeconds / 60 % 60;
+        final long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
     public String getName() {
         return contact.getName();
     }
@@ -59,12 +99,21 @@
         return this.started;
     }
 
+    /**
+     * True once the call has finished without anybody talking. Who ended it is not known here, so
+     * a declined call counts as well.
+     */
+    public boolean isUnanswered() {
+        return this.finished && !this.answered;
+    }
+
     public void setContact(final SimpleContact contact) {
         this.contact = contact;
     }
 
     public void setFinished(final boolean finished) {
         this.finished = finished;
+        updateTalkClock();
     }
 
     public void setIncoming(final boolean incoming) {
@@ -83,8 +132,37 @@
         this.isRingtest = isRingtest;
     }
 
+    /**
+     * Clearing the flag pauses the talk time but does not reset it, and the call still counts as
+     * answered.
+     */
     public void setStarted(final boolean started) {
         this.started = started;
+        updateTalkClock();
+    }
+
+    /**
+     * Opens or closes a stretch of talk time when the flags call for it. The parties talk while
+     * the call is started and not finished; setting a flag to the value it has changes nothing.
+     */
+    private void updateTalkClock() {
+        final boolean talkingNow = this.started && !this.finished;
+        if (talkingNow == this.talking) return;
+        final long now = System.nanoTime();
+        if (talkingNow) {
+            this.answered = true;
+            this.talkingSinceNanos = now;
+        } else {
+            this.talkedNanos += now - this.talkingSinceNanos;
+        }
+        this.talking = talkingNow;
+    }
+
+    /**
+     * Unlike isStarted, this stays true after the started flag is cleared again.
+     */
+    public boolean wasAnswered() {
+        return this.answered;
     }
 
     public String toString() {
@@ -93,8 +171,8 @@
     }
 
     /**
-     * started and finished are left out on purpose, so a call stays equal to itself as it moves
-     * from ringing to finished.
+     * started, finished and the talk time are left out on purpose, so a call stays equal to itself
+     * as it moves from ringing to finished.
      */
     @Override
     public boolean equals(Object o) {
